Upload progress is coarse and misleading. It only changes when a new 192 KB part starts, so a one-part file jumps from 0 straight to 100, and a three-part file shows 0, 33 and 66. The connection also gathers each part in memory before sending, so per-write progress would mean nothing either. Progress should follow the bytes actually leaving the device. It should fall back to the confirmed position when a part is retried, and reach 100 only after the server has accepted the whole file. A file shorter than its announced size should fail as an I/O error instead of sending short parts.

Today `run` splits the file into parts of `CHUNK_SIZE_KB * KB` bytes and calls `progressMonitor.setProgress((int) (part * 100 / totalParts))` once at the top of each part. After the loop it calls `setProgress(100)`. The only thing the monitor learns is how many parts have been started. For a 500000 byte file that is 0, 33 and 66, then 100. For a 10000 byte file it is 0 and then 100, with nothing in between however slow the connection is. The callers probably drive a progress bar from this, so on a phone that bar stalls for the whole time a part is in flight.

Moving the progress call into the write loop of `uploadFilePart` is not enough on its own. The connection is opened without any streaming mode, and in that mode `HttpURLConnection` buffers the entire request body in memory so it can work out the Content-Length. The body only goes out once the response is requested. Writes to `out` therefore finish almost at once, and progress reported from them would race to the end of the part before a single byte reached the network. The `out.flush()` after every kilobyte does nothing useful for the same reason.

To stream, the connection needs either chunked or fixed-length streaming mode. Chunked mode would change the wire format to Transfer-Encoding: chunked, and the server side may not accept that, so I will not touch it. Fixed-length mode sends the same Content-Length header the buffered mode sends today, with the same bytes in the body. The server sees no difference in headers or payload. So I set `setFixedLengthStreamingMode((int) partLength)` before the output stream is opened. The cast is safe because a part is at most 196608 bytes, and the int overload is the one available on every Android level.

Fixed-length mode has one strict requirement: exactly the declared number of bytes must be written, or closing the stream fails. The present read loop cannot promise that. It runs `CHUNK_SIZE_KB` iterations and counts a short read as a whole buffer, so a part can carry less than a chunk even in the middle of the file. The comment above the constant even says the constant and the loop must stay in step. I will compute the part length in `run` as `Math.min(chunkSize, fileSize - offset)` and pass it to `uploadFilePart`. The loop then becomes a `while (bytesSent < partLength)` that asks for at most the remaining bytes each round. A short read just means another round. The returned `bytesSent` therefore always equals `partLength`, and the comment before the return stays true.

Inside the loop the part length is always positive. `totalParts` is the ceiling of `fileSize / chunkSize`, and every finished part advances `offset` by exactly its length. So while `part < totalParts`, `fileSize - offset` is above zero, and only the last part is shorter than a chunk. For 500000 bytes the parts are 196608, 196608 and 106784. An empty file still has zero parts, so it opens no stream and goes straight to `setProgress(100)`.

If `read` returns -1 before the part is complete, the file has shrunk since `file.length()` was taken. The old loop simply broke out, sent a short part and advanced the offset by fewer bytes than planned. The later parts then went out with headers that no longer matched. Now that case throws an IOException naming the file, the position reached and the expected size. It lands in the existing IOException branch, so it gets the usual five attempts with five second pauses and is then rethrown. That is a visible change for a caller who truncates a file while it uploads, and the task asks for it. A file that grows is harmless, because parts are cut from the size read at the start.

Reopening at an offset has a related weak spot. `fileStream.skip(offset)` ignores its return value, and `skip` is allowed to skip fewer bytes than asked. With exact part lengths the stream position must really equal `offset`, or the right number of wrong bytes would be sent under a correct offset header. A small `skipFully` helper loops until the whole offset is skipped and throws an IOException if `skip` makes no progress. The IOException branch in the caller then records it, the stream is closed and the part is retried as before.

For the reporting itself I add a `reportProgress(bytesDone, fileSize)` helper. It turns bytes into a percentage of the whole file, caps it at 99, and only calls the monitor when the value differs from the last one handed out. The cap matters because the last byte written is not yet a confirmed upload; the server can still answer with a non-200. The existing `setProgress(100)` after the loop remains the only place that reports completion. The de-duplication keeps a 192 KB part from producing 192 calls that mostly repeat the same number. Guarding against a zero `fileSize` costs one line and protects the division. In practice it never fires, because an empty file reports nothing until the final 100.

The monitor and the last reported value become fields. `run` sets them at its start, with `lastReportedPercent` set to -1 so the first report always goes through. The one caller creates a fresh `Uploader` for every `run`, so instance state is fine. Passing the monitor down through `uploadFilePart` would also work. I prefer the fields, though, because `run` also needs to report at part starts and on retries, and the de-duplication state has to be shared between all three places anyway.

Retries need progress to go back. A failed attempt may have written most of a part, so the monitor may already show a value well past the confirmed `offset`. Just before the stream is dropped for a retry, I call `reportProgress(offset, fileSize)`. Since the helper only suppresses unchanged values, the monitor falls back to the confirmed share and climbs again as the part is resent. At the top of every part the old parts-based call is replaced by the same `reportProgress(offset, fileSize)`. That keeps the initial 0 the monitor used to get and shows the confirmed share at each part boundary.

Worked through for 500000 bytes: the monitor starts at 0 and climbs roughly one point every five kilobytes. The first part ends at 39, since 196608 * 100 / 500000 is 39.3. The second ends at 78. The third reaches 500000 bytes, which is capped to 99, and then the final call reports 100. If the second part fails after 100000 of its bytes, the monitor shows about 59, then drops back to 39 before the resend.

For 10000 bytes the single part is read as nine 1024 byte buffers and one of 784. The monitor sees 0, 10, 20, 30, 40, 51, 61, 71, 81, 92, then 99 instead of 100, and finally 100. Under the present lines the same file gives only 0 and 100.

One side effect of streaming mode is that `HttpURLConnection` cannot replay the body on an auth challenge or redirect. It raises HttpRetryException instead, which is an IOException and so goes through the normal retries. The upload URL is probably a direct endpoint, so I don't expect this to come up, but it is worth knowing. The headers, the offset arithmetic, the `VidUClientException` path that fails without retrying, and the final 100 all stay as they are.

A test should use a fake monitor that records every value and a local server that accepts parts. It should check that a 500000 byte upload produces a non-decreasing sequence starting at 0, containing 39 and 78, topping out at 99 before the single 100, and with no value repeated back to back. A second case makes the server drop the connection once mid-part and checks that the values fall back to the confirmed share. A third truncates the file after upload starts and checks that an IOException arrives after the attempts run out. A fourth confirms that every request body is exactly the part length with an offset header that matches.

@@ -16,8 +16,9 @@
 class Uploader {
 
 	/**
-	 * 192 KB is sent per request; uploadFilePart reads exactly this many 1 KB buffers, so the two
-	 * must stay in step.
+	 * 192 KB is sent per request, except for the last part which carries the remainder of the
+	 * file; uploadFilePart keeps reading until the part is complete, so short reads never shrink
+	 * a part.
 	 */
 	private final long CHUNK_SIZE_KB = 192; // upload 192 kbyte at time
 	private final int MAX_ATTEMPTS = 5; // maximum attempts to upload a part
@@ -29,6 +30,16 @@
 	private String storyToken;
 	private String authToken;
 
+	/**
+	 * Progress stays at most at this value while parts are being written; 100 is reported only
+	 * after the last part got its 200 response.
+	 */
+	private final int MAX_PROGRESS_BEFORE_DONE = 99;
+	/** monitor of the running upload, set by run */
+	private IProgressMonitor progressMonitor;
+	/** last percentage handed to the monitor, so unchanged values are not reported again */
+	private int lastReportedPercent;
+
 	public Uploader(File file, URL uploadUrl, String storyToken, String authToken) {
 		this.file = file;
 		this.uploadUrl = uploadUrl;
@@ -41,9 +52,14 @@
 	 * write the file to server.
 	 * 
 	 * @param progressMonitor
+	 *            receives the share of file bytes written so far; it falls back to the confirmed
+	 *            share when a part is retried and reaches 100 only when the whole file is accepted
 	 * @throws VidUClientException
 	 */
 	public void run(IProgressMonitor progressMonitor) throws IOException, VidUClientException {
+
+		this.progressMonitor = progressMonitor;
+		lastReportedPercent = -1;
 
 		if (!file.exists()) {
 			Log.w(getClass().getSimpleName(), "file does not exist: " + file.getAbsolutePath());
@@ -61,9 +77,12 @@
 		long offset = 0;
 		for (int part = 0; part < totalParts; part++) {
 
-			// Reports the share of parts started, so a 3 part upload shows 0, 33 and 66 before the
-			// final 100.
-			progressMonitor.setProgress((int) (part * 100 / totalParts));
+			// Progress follows the bytes written rather than the parts started; at the start of a
+			// part it shows the share the server has already confirmed.
+			reportProgress(offset, fileSize);
+
+			// Every part but the last is a full chunk; the last one carries the remainder.
+			long partLength = Math.min(chunkSize, fileSize - offset);
 
 			/* prepare chunk to stream */
 			for (int attempt = 1;; attempt++) {
@@ -76,14 +95,15 @@
 					if (fileStream == null) {
 						Log.v(getClass().getSimpleName(), "create file stream at offset=" + offset);
 						fileStream = new FileInputStream(file);
-						fileStream.skip(offset);
+						skipFully(fileStream, offset);
 					}
 
 					Log.v(getClass().getSimpleName(), "uploadFilePart, attempt=" + attempt + ", fileName="
-							+ file.getName() + ", fileSize=" + fileSize + ", offset=" + offset);
+							+ file.getName() + ", fileSize=" + fileSize + ", offset=" + offset + ", partLength="
+							+ partLength);
 
 					long bytesUploaded = uploadFilePart(uploadUrl, file.getName(), fileStream, fileSize, offset,
-							storyToken, authToken);
+							partLength, storyToken, authToken);
 					// Offset advances only after a 200 response, so a failed part is resent from
 					// the same position.
 					offset += bytesUploaded;
@@ -113,6 +133,9 @@
 				Log.v(getClass().getSimpleName(), "failed to upload file part, reset fileStream and try again");
 				// Dropping the stream forces a reopen at the confirmed offset, because the failed
 				// attempt may already have consumed bytes from it.
+				// Bytes written by the failed attempt were not confirmed, so the monitor goes back to
+				// the confirmed offset before the part is sent again.
+				reportProgress(offset, fileSize);
 				fileStream = null;
 				try {
 					Thread.sleep(TIMEOUT_BETWEEN_ATTEMPTS_MS);
@@ -140,11 +163,16 @@
 	 *            the full file size of the file to upload
 	 * @param offset
 	 *            the existing data bytes copied into upload connection
+	 * @param partLength
+	 *            the exact number of bytes this part carries; the stream must be positioned at
+	 *            offset and still hold at least this many bytes
+	 * @return the number of bytes sent, always equal to partLength
 	 * @throws VidUClientException
 	 * @throws IOException
 	 */
 	private long uploadFilePart(URL serviceURI, String fileName, FileInputStream fileStream, long fileSize,
-			long offset, String storyToken, String authToken) throws IOException, VidUClientException {
+			long offset, long partLength, String storyToken, String authToken) throws IOException,
+			VidUClientException {
 
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -156,6 +184,10 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Declaring the exact body length makes the connection stream the part as it is written
+			// instead of collecting it in memory first, so the progress reported while writing
+			// follows what really leaves the device. The Content-Length sent stays the same.
+			conn.setFixedLengthStreamingMode((int) partLength);
 			conn.setRequestMethod("POST");
 
 			conn.setRequestProperty("Connection", "Keep-Alive");
@@ -173,17 +205,22 @@
 			long bytesSent = 0;
 
 			byte[] buffer = new byte[KB];
-			// Reads up to CHUNK_SIZE_KB buffers; a short read near end of file still counts as one
-			// buffer, so a part may carry less than a full chunk.
-			for (int b = 0; b < CHUNK_SIZE_KB; b++) {
-				int n = fileStream.read(buffer, 0, buffer.length);
-				if (n < 0)
-					break;
+			// Reads until the part is complete; a short read only means another round, so exactly
+			// partLength bytes are written, as the fixed length streaming mode requires.
+			while (bytesSent < partLength) {
+				int toRead = (int) Math.min(buffer.length, partLength - bytesSent);
+				int n = fileStream.read(buffer, 0, toRead);
+				if (n < 0) {
+					// the file is shorter than the size announced in the headers
+					throw new IOException("unexpected end of file " + fileName + " at " + (offset + bytesSent)
+							+ ", expected " + fileSize + " bytes");
+				}
 
 				bytesSent += n;
 
 				out.write(buffer, 0, n);
 				out.flush();
+				reportProgress(offset + bytesSent, fileSize);
 			}
 
 			/* close output stream */
@@ -206,4 +243,49 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Positions a freshly opened stream at offset; skip may move less than asked, so it is
+	 * repeated until the whole offset is skipped.
+	 * 
+	 * @param fileStream
+	 *            the stream to position
+	 * @param count
+	 *            the number of bytes to skip
+	 * @throws IOException
+	 *             when the stream stops moving before count bytes are skipped
+	 */
+	private void skipFully(FileInputStream fileStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = fileStream.skip(remaining);
+			if (skipped <= 0) {
+				throw new IOException("could not skip to offset " + count + " in " + file.getName());
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Hands the share of bytes done to the progress monitor, at most
+	 * {@link #MAX_PROGRESS_BEFORE_DONE} and only when it differs from the last reported value.
+	 * 
+	 * @param bytesDone
+	 *            bytes written or confirmed so far
+	 * @param fileSize
+	 *            the full file size of the file to upload
+	 */
+	private void reportProgress(long bytesDone, long fileSize) {
+		if (fileSize <= 0) {
+			return;
+		}
+		int percent = (int) (bytesDone * 100 / fileSize);
+		if (percent > MAX_PROGRESS_BEFORE_DONE) {
+			percent = MAX_PROGRESS_BEFORE_DONE;
+		}
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent;
+			progressMonitor.setProgress(percent);
+		}
+	}
 }
